The test for the reset row of the glass settings screen proves less than it claims. Only T6 is moved away from its default before the reset, so the checks on T4 and T5 compare against values that nobody changed. Nothing checks that the confirmation dialog really guards the reset either: glasses that lose their timeouts when the dialog opens, or when the user backs out of it, would go unnoticed.

We want the test to show that confirming restores all three timeouts from changed values, and that opening or dismissing the dialog leaves the user's timeouts alone.

The present reset test connects the mock, registers a `GlassesEcho`, sets T6 to 60000 and waits until that value is echoed. It then clicks the reset row, presses the positive button, waits for T6 to be back at `ConfigurationVariable.T6.defaultValue()`, and finally compares T4 and T5 with their defaults. The check on T6 is sound, because T6 demonstrably moves away from 60000. The checks on T4 and T5 are weaker, because nothing in the test ever moves them.

Take T4 as the example. Before the click it presumably sits at its default, since only T6 is configured. Suppose the reset mishandles T4 and the glasses merely report the value they already had. The echo then holds the default for T4, and `assertEquals(ConfigurationVariable.T4.defaultValue(), echo.variables["T4"])` passes. The assertion does catch a missing reply, because the map lookup gives null in that case, but it cannot tell a restored value from an untouched one.

If T4 starts at 41000 and the glasses have confirmed it, the same faulty reset leaves 41000 in the echo. The wait for the defaults is then never satisfied, and the T4 assertion would not hold either. T5 behaves the same way with 51000. So the first need is to give every timeout a changed value, not only T6, and to wait for each one to be echoed before the reset starts.

I keep 60000 for T6, since the test already relies on it, and choose different values for T4 and T5. Distinct values mean that a value stored under the wrong variable does not slip through. I don't want to rely on a comment saying that the numbers are non-default, so the setup asserts it with `assertNotEquals` against `defaultValue()`. If a default later moves onto one of these numbers, the test fails with the variable's name instead of quietly losing its point. Whether the mock accepts 41000 for T4 and 51000 for T5 still has to be checked by running the test. The wait for each echo makes a refusal surface during setup.

The second gap is the dialog. The present test goes straight from the click to the positive button, so it would pass just as well if the row sent the reset on the click itself and the dialog were only decoration. It would also pass if the reset hung on the dismissal of the dialog rather than on its button. The dialog exists to protect the user's settings, so a separate case should cover the time before confirmation and the way out without confirmation.

To leave the dialog I call `cancel()` on the `AlertDialog` rather than press a negative button. The present lines only show that there is a positive button, and I don't want to assume another one. Backing out of a cancelable dialog ends in `cancel()` as well, so it is the route a user is likely to take. Because the dialog belongs to a `DialogFragment`, dismissing it also removes the fragment, and the test waits until `findFragmentByTag("reset_dialog")` returns null. Any work attached to the cancel or dismiss callback has then had its chance to run.

Proving that nothing happens is harder than proving that something does. If I compared the echo right after `cancel()`, a wrongly sent reset might still be on its way to the mock, and the check would pass too early. A fixed sleep would be slow and still a guess. Instead I send a marker: T6 is set to a fresh value, and the test waits until that value is echoed. The mock probably answers configuration messages in order, so a reset sent before the marker has been answered by the time the marker comes back.

With that in place, T4 and T5 are compared with the changed values. For example, if opening the dialog already triggered a reset, the echo would show the T4 default instead of 41000 once the marker 61000 for T6 arrives, and the assertion would fail. After the cancellation the same check runs with 62000. The marker must be new each time, because waiting for a value that is already in the echo would return immediately and prove nothing.

The marker has one limit. It overwrites T6, so a faulty early reset that touches only T6 would not be seen by this case. I accept that, because the reset is meant to cover all three variables and the other two act as witnesses. The confirmation case still follows T6 from 60000 back to its default.

The wait after confirmation also has to change. At present it watches only T6 and then reads T4 and T5 from the latest replies. Once T4 and T5 really have to move, that depends on T6 being the last one echoed, which is not something this test should demand. I wait until all three variables equal their defaults. The two existing assertions on T4 and T5 stay after the wait, so the expected result remains stated there and no check is lost.

Both reset cases need the same setup and the same way of opening the dialog, so I put these steps into small private helpers next to `row`. Copying the fragment lookup and its casts into a second test would be the alternative, but the two copies could drift apart. The changed values live in one map keyed by `ConfigurationVariable`, which the setup, the wait and the untouched check all read. Setting one timeout and waiting for its echo is a helper of its own, because the setup and the marker both need it.

The comment at the top of the file describes the reset row only as it behaves once confirmed, so it has to mention the unconfirmed side too. The only new import is `assertNotEquals`, which comes from the JUnit class already in use. No production code is involved. If the new case fails, it points to a real fault in how the row or its dialog triggers the reset, or to a mock that does not answer in order, and the latter is the first thing I would check.

@@ -3,8 +3,9 @@
  * container. Rows that need the glasses do nothing and are covered by an overlay until
  * connectGlassesMock links the mock; after that, each row starts its own screen. The crash-report
  * switch must write its preference and turn off Crashlytics collection. The reset row, once
- * confirmed in its dialog, must bring the timeouts back to their defaults, which a GlassesEcho
- * listener reads from the configuration replies of the glasses.
+ * confirmed in its dialog, must bring all three timeouts back to their defaults; opening or
+ * dismissing the dialog must leave them alone. A GlassesEcho listener reads the timeouts from the
+ * configuration replies of the glasses.
  */
 package com.belrevia.bto.toozos.app.ui.glasssettings
 
@@ -26,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class GlassSettingsActivityTest {
 
+    /** A non-default value for each timeout that the reset covers, all different from each other. */
+    private val changedTimeouts = mapOf(
+        ConfigurationVariable.T4 to 41000,
+        ConfigurationVariable.T5 to 51000,
+        ConfigurationVariable.T6 to 60000
+    )
+
     private fun startHub(): GlassSettingsActivity {
         useGlassesMock(RuntimeEnvironment.getApplication())
         return Robolectric.buildActivity(GlassSettingsActivity::class.java).setup().get().also { idleUntil { true } }
@@ -53,6 +62,40 @@
      */
     private fun GlassSettingsActivity.row(type: SettingItemType) = findViewById<View>(R.id.settings_item_container).let {
         (it as android.view.ViewGroup).getChildAt(type.id)
+    }
+
+    /** Links the mock and gives every timeout its changed value, as confirmed by the returned echo. */
+    private fun connectWithChangedTimeouts(hub: GlassSettingsActivity): GlassesEcho {
+        connectGlassesMock(hub.connectivityManager)
+        val echo = GlassesEcho().also { hub.connectivityManager.addDeviceCallbackListener(it) }
+        changedTimeouts.forEach { (variable, value) ->
+            // If the value were the default, the reset would have nothing to change.
+            assertNotEquals(variable.name, variable.defaultValue(), value)
+            hub.setTimeout(echo, variable, value)
+        }
+        return echo
+    }
+
+    private fun GlassSettingsActivity.setTimeout(echo: GlassesEcho, variable: ConfigurationVariable, value: Int) {
+        connectivityManager.messageCommunicator.configureGlassSettings(variable.name, value)
+        idleUntil { echo.variables[variable.name] == value }
+    }
+
+    /** The confirmation is a DialogFragment tagged "reset_dialog" that shows an AlertDialog. */
+    private fun GlassSettingsActivity.openResetDialog(): AlertDialog {
+        row(SettingItemType.RESET).performClick()
+        idleUntil { supportFragmentManager.findFragmentByTag("reset_dialog") != null }
+        return (supportFragmentManager.findFragmentByTag("reset_dialog") as DialogFragment).dialog as AlertDialog
+    }
+
+    /**
+     * Sets T6 to [marker], a value it does not have yet, and waits for the echo. A reset sent
+     * before the marker would be answered by then and would show in T4 and T5.
+     */
+    private fun GlassSettingsActivity.assertNothingWasReset(echo: GlassesEcho, marker: Int) {
+        setTimeout(echo, ConfigurationVariable.T6, marker)
+        assertEquals(changedTimeouts[ConfigurationVariable.T4], echo.variables["T4"])
+        assertEquals(changedTimeouts[ConfigurationVariable.T5], echo.variables["T5"])
     }
 
     @Test
@@ -98,24 +141,29 @@
     }
 
     @Test
+    fun resetRowLeavesTheGlassTimeoutsAloneUnlessConfirmed() {
+        val hub = startHub()
+        val echo = connectWithChangedTimeouts(hub)
+
+        val dialog = hub.openResetDialog()
+        hub.assertNothingWasReset(echo, 61000)
+
+        // Backing out of the dialog ends in cancel() too.
+        dialog.cancel()
+        idleUntil { hub.supportFragmentManager.findFragmentByTag("reset_dialog") == null }
+        hub.assertNothingWasReset(echo, 62000)
+    }
+
+    @Test
     fun resetRowSetsTheGlassTimeoutsBackToDefaults() {
         val hub = startHub()
-        connectGlassesMock(hub.connectivityManager)
-        val echo = GlassesEcho().also { hub.connectivityManager.addDeviceCallbackListener(it) }
-        // T6 is first set to 60000, a non-default value, so the reset has something to change; the
-        // wait confirms that the glasses echoed it.
-        hub.connectivityManager.messageCommunicator.configureGlassSettings(ConfigurationVariable.T6.name, 60000)
-        idleUntil { echo.variables["T6"] == 60000 }
+        val echo = connectWithChangedTimeouts(hub)
 
-        hub.row(SettingItemType.RESET).performClick()
-        idleUntil { hub.supportFragmentManager.findFragmentByTag("reset_dialog") != null }
-        // The confirmation is a DialogFragment tagged "reset_dialog"; its AlertDialog's positive
-        // button confirms the reset.
-        val dialog = (hub.supportFragmentManager.findFragmentByTag("reset_dialog") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // T4 and T5 are checked only after T6 is back at its default, using the latest values the
-        // echo received.
-        idleUntil { echo.variables["T6"] == ConfigurationVariable.T6.defaultValue() }
+        // The positive button confirms the reset.
+        hub.openResetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // All three timeouts were changed, so each one has to be echoed at its default again, in
+        // whatever order the replies arrive.
+        idleUntil { changedTimeouts.keys.all { echo.variables[it.name] == it.defaultValue() } }
         assertEquals(ConfigurationVariable.T4.defaultValue(), echo.variables["T4"])
         assertEquals(ConfigurationVariable.T5.defaultValue(), echo.variables["T5"])
     }
